Opening the login sheet does all of its work in a single stretch on the main thread. The sheet is built and shown, and the login view is then started in the same call, so whatever that start costs is added to the wait before the sheet can first be drawn.

The sheet should get its first frame before the view's start-up work runs. It is fine for the login call to return before the view has started. If the sheet is closed or the activity goes away in between, the view should not be started at all.

The path that matters here is the one from the login call to the sheet appearing. Today the call builds the view, builds the bottom sheet, shows it, and then runs view.start() before setting the dismiss listener and returning. Showing a dialog does not draw it. It only schedules a layout and draw pass on the main thread, and that pass cannot run until the current call has unwound. Since view.start() sits inside that call, every millisecond it takes is a millisecond in which the sheet has been requested but is not on screen.

I can't put a number on that start from these lines, but a login view's start probably chooses a login type and prepares its content, which is not free. The comment above it already says that it belongs after the dialog is built and shown. The code honours that in call order only, not in what the user sees, so the natural improvement is to make "shown" mean that the first pass has gone through.

A plain post to the main thread is enough. When a window is shown, the platform holds ordinary messages queued afterwards until the scheduled layout and draw pass is done, so a start posted right after show() runs behind that pass. A fixed delay would be a guess, too long on fast devices and too short on slow ones. Moving view.start() ahead of show() would go the wrong way, because it keeps the cost in front of the frame and breaks the order the comment asks for. Moving it to a background thread is out, since it very likely touches views.

Deferring opens a gap that does not exist now: something can happen between the call returning and the start running. The view can report a cancel or a success, or the close icon can fire. Each of those dismisses the dialog, and starting a view whose sheet is gone would be wasted work at best. So I keep a small object per login call that remembers whether the sheet has been closed, and all three paths mark it before they dismiss. It has to exist before the view does, because the view's listener refers to it, so the actual start is handed over later, at scheduling time.

The existing dismiss listener looks like a tempting single place to do this, but it is too late. The platform delivers that notification as a message of its own, which would queue up behind the start already waiting there. Marking the closing at the point where it is decided is immediate. For a dialog that goes away with its activity, the start asks ActivityUtils.isActivityGone(activity) again, the same check the call already relies on at its beginning.

Take a normal call with loginFrom "home" and an activity that stays alive. Under the present lines the order is show, start, set the dismiss listener, return, then draw. Under the new lines it is show, queue the start, set the dismiss listener, return, draw, start. The view is started exactly once either way, and the log values and the order of calls inside the success and cancel callbacks stay as they are.

Now take a call after which the activity is finished in the same turn of the main thread. Today view.start() has already run by then. With the change, the queued step finds the activity gone and does nothing. The same holds if onCancel arrives from the view before its start: the sheet is dismissed, the caller's onCancel is invoked as now, and the later step sees the mark and returns without starting anything.

A caller can notice one thing: the view is not yet started when the login call returns, so any callback that start would trigger synchronously now comes after the return. The listener is asynchronous by nature, so I expect this to be harmless, but callers that read state straight after the call are worth a check. Whether the sheet changes height when start fills it in also needs a look on a device, because the first frame now shows the view in its unstarted state. The close icon could in theory read the login type before the start, but the gap after the first frame is so short that I accept it.

A test should hold the main queue, call login, and verify that the view has not started when the call returns. Letting the queue run should then start it once. Two further cases should cancel through the view and finish the activity before the queue runs, and expect no start in either, with the caller's onCancel still delivered in the first.

@@ -8,6 +8,8 @@
 package com.dradenor.parent.activity.passport.dialoglogin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.syronix.design.dialog.DialogUtil
 import com.dradenor.parent.R
 import com.dradenor.parent.stat.log
@@ -29,11 +31,15 @@
         if (ActivityUtils.isActivityGone(activity)) return
 
         val dialogUtil = DialogUtil()
+        // Created before the view, because the view's callbacks have to be able to call off a start
+        // that is still waiting.
+        val viewStart = DeferredStart(activity)
         // null or empty values are normalized to ""
         val finalFrom = if (loginFrom.isNullOrEmpty()) "" else loginFrom
         val finalFlowPond = if (flowPond.isNullOrEmpty()) "" else flowPond
         val view = LoginDialogView(activity, loginFrom = finalFrom, flowPond = finalFlowPond, loginChangeListener = object : LoginDialogView.LoginDialogListener {
             override fun onLoginSuccess(from: String?) {
+                viewStart.cancel()
                 "IQR_010".log("flowPond", finalFlowPond, "from", finalFrom)
                 dialogUtil.dismissDialog()
                 loginChangeListener?.onLoginSuccess(from)
@@ -46,6 +52,7 @@
             // A cancel from the view closes the dialog and is passed on to the caller, as the
             // close icon does.
             override fun onCancel() {
+                viewStart.cancel()
                 dialogUtil.dismissDialog()
                 loginChangeListener?.onCancel()
             }
@@ -63,6 +70,7 @@
             .cancelable(false)
             .onCloseListener {
                 "IQR_002".log("loginType", view.getLoginType().toString(), "flowPond", finalFlowPond, "from", finalFrom)
+                viewStart.cancel()
                 // The close icon tells the view to cancel before the dialog is dismissed and the
                 // caller is told.
                 view.onCancel()
@@ -70,10 +78,36 @@
                 loginChangeListener?.onCancel()
             }.show()
 
-        // The view is started only after the dialog has been built and shown.
-        view.start()
+        // The view is started only after the dialog has been built and shown, and not in this call:
+        // its work would otherwise hold up the first frame of the sheet.
+        viewStart.schedule { view.start() }
         dialog.setOnDismissListener {
             it?.dismiss()
         }
     }
+
+    /**
+     * Runs the start of one login view behind the layout and draw pass that showing its sheet has
+     * queued on the main thread. The start is dropped when the sheet is closed or the activity is
+     * gone by then. Used on the main thread only.
+     */
+    private class DeferredStart(private val activity: Activity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+
+        fun schedule(start: () -> Unit) {
+            handler.post {
+                if (!cancelled && !ActivityUtils.isActivityGone(activity)) {
+                    start()
+                }
+            }
+        }
+
+        // Called where the closing is decided. The dialog's dismiss listener would be too late, as
+        // its message is queued behind the waiting start.
+        fun cancel() {
+            cancelled = true
+        }
+    }
 }
